Thumbnails read from disk come out at unpredictable sizes. The sample size is a rounded ratio, so a 4000x3000 photo becomes 500x375, with the smaller side below the intended 400. A 600x500 image is returned at full size. Ratios such as 3 are not powers of two, so the decoder silently rounds them down. Thumbnails should have their smaller side at exactly the thumbnail size, keep their aspect ratio, and never be enlarged. A thumbnail read that runs out of memory should give null, as the full-size read already does, rather than crash.

Today leerThumbnailDeDisco decodes the file twice. The first pass has inJustDecodeBounds set, so only outWidth and outHeight are filled. calculateInSampleSize then takes the smaller side, divides it by THUMBNAIL_SIZE and rounds the quotient with Math.round. The second pass decodes the pixels with that sample size, and the bitmap it gives back is returned as it comes. That last step is the core of the problem: whatever the sampling produces is the thumbnail, and the sampling is a coarse tool.

The file's own comments show the resulting sizes. A 4000x3000 image gives round(7.5) = 8, and the decode produces 500x375. Its smaller side is 375, which is below the target the comment in calculateInSampleSize says it aims for. A 600x500 image gives round(1.25) = 1, so the whole 600x500 bitmap is returned as a "thumbnail". Rounding to nearest can overshoot in one case and do nothing in the other, and both happen for ordinary inputs.

There is a second, quieter issue. Math.round happily returns 3, 5, 6 or 7. For a 1600x1200 image the code computes round(1200/400) = 3. The platform documents that inSampleSize values other than powers of two are rounded down to the nearest power of two, so the decode really uses 2 and yields 800x600. The number the method computes and the number the decoder uses differ, which makes the result harder to reason about.

The constant's comment also claims that THUMBNAIL_SIZE is the target "for both sides". Nothing in the code treats it that way. calculateInSampleSize works from the smaller side only, and its comment says the smaller side should end up near 400. I am keeping the smaller-side intent, because that is what the sizing logic already expresses. The thumbnails are probably shown where the short side has to fill a fixed cell. I am correcting the constant's comment to match: it is the size of the smaller side, and the larger side follows the aspect ratio.

The plan has two stages. First, decode cheaply with the largest power of two that still leaves the smaller side at or above THUMBNAIL_SIZE. Second, scale the decoded bitmap with filtering so that its smaller side is exactly THUMBNAIL_SIZE. Because the sampling never drops below the target, the second stage only ever shrinks and never enlarges. Images whose smaller side is already THUMBNAIL_SIZE or less pass through untouched, as they do today.

Worked through with the new lines, 4000x3000 goes like this. 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, so the loop stops at 4 and the decode yields 1000x750. Scaling by 400/750 gives round(533.33) = 533, so the result is 533x400. For 600x500, 500/2 = 250 is already below 400, so the sample size stays 1. The decode yields 600x500 and the scale step produces 480x400. For 1600x1200 the sample size is 2, which the decoder honours exactly: 800x600 becomes 533x400. A portrait 3000x4000 is symmetric and becomes 400x533. A 300x200 image keeps sample size 1 and comes back as 300x200, exactly as now.

I considered a simpler fix: keep Math.round and snap its result down to a power of two. That makes the computed and used values agree, but the sizes stay scattered between roughly 400 and 800 on the short side, and the 600x500 case still comes back at full size. Another option is to round the ratio up instead of to nearest. That always lands at or below 400 and never over it, but it throws away resolution and still does not hit the size. Sampling only gets within a factor of two; an exact size needs a real scale step. The density trick on BitmapFactory.Options could scale during decode, but nothing in the file uses it, and it interacts with density handling in ways a plain Bitmap.createScaledBitmap does not. The file already relies on Bitmap.createBitmap with filtering in rotarImagen, so a filtered createScaledBitmap fits the existing style.

calculateInSampleSize is private, so I can change its shape freely. It now takes the options and a single required size, because two equal width and height parameters never meant anything different here. It starts at 1 and doubles while the smaller side divided by the doubled value is still at least the required size. The old guard "height > reqHeight || width > reqWidth" becomes unnecessary: if the smaller side is under twice the target, the loop never runs and 1 is returned. It also produces the same 1 the old code gave for small images, for example 800x300, where the old code also computed round(0.75) = 1.

The scaling lives in a new private helper, escalarLadoMenor, named in the file's Spanish. It returns the bitmap unchanged when the smaller side is already at or below the target. Otherwise it pins the smaller side to the target and computes the larger side with Math.round, never below 1. It creates the scaled copy with filtering and recycles the intermediate decoded bitmap. Recycling is safe because that bitmap was created inside leerThumbnailDeDisco and never escapes. I still compare the result against the source before recycling, because createScaledBitmap may hand back the same instance when nothing changes.

Two more gaps in the thumbnail path belong to the same rewrite. The bounds pass swallows FileNotFoundException and ignores a failed decode. After that, outWidth and outHeight are not positive, yet the code opens the file a second time and attempts a full decode that can only fail. Checking for non-positive dimensions right after the bounds pass returns null straight away. The caller already gets null for undecodable data today, so this changes only the wasted work, not the result.

The other gap is memory. leerImagenDeDisco catches OutOfMemoryError and returns null, but the thumbnail decode has no such catch. A very elongated image, such as a panorama whose short side is close to 400, still decodes at sample size 1 and can be very large. The new scale step allocates a second bitmap too. Catching OutOfMemoryError around the decode and scale, and returning null, matches the full-size read and the file's stated rule that a file which cannot be read gives null. I am updating the header comment to describe the two-stage sizing and to include that case.

For callers, the signature of leerThumbnailDeDisco is unchanged, so ImageCache's call still compiles. ImageCache gets a bitmap with its short side at exactly 400 for anything larger, instead of one anywhere from roughly 300 to 800 on that side. That is the intended visible difference. The cache probably sizes entries by byte count, so its memory use per thumbnail becomes more uniform; that is worth checking, but nothing about the contract changes. leerImagenDeDisco and rotarImagen are untouched, so CamaraActivity's rotation is unaffected.

The example comment next to the second decode mentions sample size 8 and 500x375, which will no longer be true. It gets replaced with the new numbers, 4 and 1000x750 scaled to 533x400. The javadoc of calculateInSampleSize likewise gets rewritten to describe the power-of-two search, with the 4000x3000, 600x500 and small-image cases.

A test should pin the sample size for 4000x3000 (4), 1600x1200 (2), 600x500 (1) and 300x200 (1). It should check the output dimensions 533x400, 480x400, 400x533 for the portrait case, and 300x200 unchanged. It should also check that an undecodable file returns null without a second decode, and that an image whose smaller side is exactly 400 comes back with no scaling.

@@ -1,7 +1,11 @@
 /*
- * Turns image files into Bitmaps, either at full size or downsampled for thumbnails, and rotates
- * bitmaps. A thumbnail read decodes the file twice: first only the bounds, to pick a sample size
- * from the smaller side, then the pixels at that size. A missing or undecodable file gives null.
+ * Turns image files into Bitmaps, either at full size or reduced for thumbnails, and rotates
+ * bitmaps. A thumbnail read decodes the file twice: first only the bounds, then the pixels with
+ * the largest power-of-two sample size that keeps the smaller side at or above the thumbnail size.
+ * The decoded bitmap is then scaled so that its smaller side measures exactly the thumbnail size,
+ * keeping the aspect ratio. Images whose smaller side is already that size or less are returned
+ * as decoded, never enlarged. A missing or undecodable file, or one too large for the available
+ * memory, gives null.
  */
 package com.veltanix.controlesperiodicos.georgia.util;
 
@@ -18,7 +22,7 @@
 public final class ImagenUtil {
 
     /**
-     * Target size in pixels for both sides of a thumbnail.
+     * Size in pixels of the smaller side of a thumbnail. The larger side follows the aspect ratio.
      */
     private static final int THUMBNAIL_SIZE = 400;
 
@@ -91,17 +95,34 @@
                 }
             }
 
+            //Si no se pudieron leer las dimensiones el archivo no es una imagen válida
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                return null;
+            }
+
             //Se calcula el valor necesario para el inSampleSize
             //Se crea el bitmap
             InputStream stream = null;
             options.inJustDecodeBounds = false;
-            // Example: a 4000x3000 image gives a sample size of 8, so the decode produces 500x375.
-            options.inSampleSize = calculateInSampleSize(options, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            // Example: a 4000x3000 image gives a sample size of 4, so the decode produces 1000x750,
+            // which is then scaled down to 533x400.
+            options.inSampleSize = calculateInSampleSize(options, THUMBNAIL_SIZE);
             try {
                 stream = new FileInputStream(file);
+                // The sample size keeps the smaller side at or above THUMBNAIL_SIZE, so the decoded
+                // bitmap is only ever scaled down here, never up.
                 Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-                return bitmap;
+                if (bitmap == null)
+                {
+                    return null;
+                }
+                return escalarLadoMenor(bitmap, THUMBNAIL_SIZE);
             } catch (FileNotFoundException e) {
+                return null;
+            }
+            catch (OutOfMemoryError e)
+            {
                 return null;
             }
             finally {
@@ -120,32 +141,62 @@
     }
 
     /**
-     * Divides the smaller side by the target size and rounds the result. Example: 4000x3000 gives
-     * round(3000/400 = 7.5) = 8. For 600x500, round(500/400 = 1.25) = 1, so the image is decoded
-     * at full size. An image within 400x400 keeps 1.
+     * Returns the largest power of two that still leaves the smaller side at or above the required
+     * size. Example: 4000x3000 gives 4 (3000/4 = 750, while 3000/8 = 375 would fall below 400).
+     * For 600x500 it gives 1, since 500/2 = 250. An image whose smaller side is less than twice the
+     * required size keeps 1. The decoder uses powers of two exactly, so the decoded size is the
+     * one computed here.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
-    {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqSize)
+    {
+        final int ladoMenor = Math.min(options.outWidth, options.outHeight);
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth)
-        {
-            //Se calcula el inSampleSize con el tamaño más chico
-            if (width > height)
-            {
-                // When width is larger, height is the smaller side, so the smaller side of the
-                // thumbnail ends up near 400 pixels.
-                inSampleSize =  Math.round((float)height / (float)reqHeight);
-            }
-            else
-            {
-                inSampleSize = Math.round((float)width / (float)reqWidth);
-            }
+        //Se duplica el inSampleSize mientras el lado más chico siga alcanzando el tamaño pedido
+        while (ladoMenor / (inSampleSize * 2) >= reqSize)
+        {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
     }
 
+    /**
+     * Scales the bitmap so that its smaller side measures exactly lado pixels, keeping the aspect
+     * ratio. Example: 1000x750 with lado 400 gives 533x400. A bitmap whose smaller side is already
+     * lado or less is returned unchanged. When a new bitmap is created the original is recycled.
+     */
+    private static Bitmap escalarLadoMenor(Bitmap bitmap, int lado)
+    {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int ladoMenor = Math.min(width, height);
+        if (ladoMenor <= lado)
+        {
+            return bitmap;
+        }
+
+        final float escala = (float)lado / (float)ladoMenor;
+        int nuevoAncho;
+        int nuevoAlto;
+        if (width > height)
+        {
+            nuevoAlto = lado;
+            nuevoAncho = Math.max(1, Math.round(width * escala));
+        }
+        else
+        {
+            nuevoAncho = lado;
+            nuevoAlto = Math.max(1, Math.round(height * escala));
+        }
+
+        // With filter set to true the scaled pixels are smoothed, as in rotarImagen.
+        Bitmap escalado = Bitmap.createScaledBitmap(bitmap, nuevoAncho, nuevoAlto, true);
+        if (escalado != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return escalado;
+    }
+
 }
